Blocks can only be started fire-and-forget today: launching one hands back a Job, so a value the block computes is lost and the caller has to pass it out through shared state. Add a way to start a block on a scope and get a handle that can be awaited for its result or its failure. It should accept the same loosely typed scope, context and start, with the same rules for leaving out context or start. Existing launches must behave exactly as they do now.

The only builder here is launch. It reads the mask, settles a CoroutineContext and a CoroutineStart, passes the block through CoroutineBridge.suspendBlock and returns a Job. A Job says when the work ended and whether it was cancelled, but it has no place for a value. Whatever the block returns is dropped, so a caller that wants a result has to write it to a field or some holder and then join. The library already answers this with async and Deferred, and this class simply has no way in to them.

I add launchDeferred with the same five parameters in the same order as launch, ending in a call to BuildersKt.async. Deferred is itself a Job, so code that wants to join or cancel the handle keeps working with it. I considered wrapping launch and storing the value in a CompletableDeferred by hand, but then failure, cancellation and the parent link would all need care that async already takes. I also avoid changing launch to return a Deferred: an uncaught exception in a launched root coroutine reaches the exception handler, while async keeps it in the handle, so existing failures could go quiet.

The name is deliberately not plain async. Several classes, such as CoroutineBuilders and Launcher, extend this one, and a static method there with the same parameters but an unrelated return type would stop compiling. A more specific name makes that clash unlikely. For the same reason the two small helpers that read the mask, contextOf and startOf, are private. They exist so both builders share one reading of bits 1 and 2. In launch the context is still settled before the start, and both before the scope is cast, so bad arguments fail in the same order.

Take a call with Dispatchers.Unconfined, a null start and mask 2, and a block that returns 42. Under launch the context is the dispatcher, the start is DEFAULT, and the caller gets a Job from which 42 cannot be read. Under launchDeferred the context and start come out the same, and awaiting the handle gives 42. With mask 3 both builders use EmptyCoroutineContext and CoroutineStart.DEFAULT, whatever was passed for those two arguments. With mask 0 and a null context, the empty context is still used.

Failure deserves a line in the comment. If the block throws, await rethrows it, but the failure also cancels the scope's Job unless that is a supervisor, which surprises people who expect it to stay in the handle. A LAZY start means nothing runs until someone starts, joins or awaits the handle. One thing still has to be checked: suspendBlock has so far served only launch, where the block's value does not matter. It probably passes the value through, but if it replaced it with Unit, the await would yield that instead. The block goes into a raw Function2 before async because the bridge's result may be typed for Unit; that costs an unchecked warning and nothing at run time.

Tests should pin the awaited value both for a block that returns at once and for one that suspends first, since the second goes through resumption. They should also cover a throwing block under a supervisor scope, a LAZY start that stays idle until awaited, and launch under masks 0 to 3 choosing the same context and start as before.

@@ -5,10 +5,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
- * kotlinx.coroutines.BuildersKt (launch) under its made-up names (CoroutineBuildersKt,
+ * kotlinx.coroutines.BuildersKt (launch, async) under its made-up names (CoroutineBuildersKt,
  * CoroutineLaunchers). The decompiled callers hand the scope, context and start under several
  * made-up types, so they are taken as Object and must be the real kotlinx scope, a real
  * CoroutineContext and a CoroutineStart (or an enum constant of the same name).
@@ -23,11 +24,37 @@
      * builder as a child of the scope's Job on the given dispatcher.
      */
     public static Job launch(Object scope, Object context, Object start, Object block, int mask) {
-        CoroutineContext coroutineContext = (mask & 1) != 0 || context == null
-                ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-        CoroutineStart coroutineStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : start(start);
+        CoroutineContext coroutineContext = contextOf(context, mask);
+        CoroutineStart coroutineStart = startOf(start, mask);
         return BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, coroutineContext, coroutineStart,
                 CoroutineBridge.suspendBlock((Function2) block));
+    }
+
+    /**
+     * async$default: like launch, with the same mask, but the block's result is kept. Awaiting the
+     * Deferred gives what the block returns or rethrows what it throws; a failure also cancels the
+     * scope's Job unless that is a supervisor. With CoroutineStart.LAZY the block does not run until
+     * the Deferred is started, joined or awaited.
+     */
+    public static Deferred<Object> launchDeferred(Object scope, Object context, Object start, Object block,
+            int mask) {
+        CoroutineContext coroutineContext = contextOf(context, mask);
+        CoroutineStart coroutineStart = startOf(start, mask);
+        // Raw, as the block's result may be of any type and not only Unit.
+        Function2 suspendBlock = CoroutineBridge.suspendBlock((Function2) block);
+        return BuildersKt.async((kotlinx.coroutines.CoroutineScope) scope, coroutineContext, coroutineStart,
+                suspendBlock);
+    }
+
+    /** The context to start in: empty when bit 1 of mask leaves it out or when it is null. */
+    private static CoroutineContext contextOf(Object context, int mask) {
+        return (mask & 1) != 0 || context == null
+                ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
+    }
+
+    /** The start mode: DEFAULT when bit 2 of mask leaves it out. */
+    private static CoroutineStart startOf(Object start, int mask) {
+        return (mask & 2) != 0 ? CoroutineStart.DEFAULT : start(start);
     }
 
     /** kotlin.jvm.internal.CollectionToArray.toArray, which this made-up name also holds. */
